The "my events" screen spells out every value it trades with the server and the payment SDKs as a bare literal in the middle of its logic: the list path, the token header and preference keys, the good-answer code, the free flag, the WeChat pay type, the no-store merchant id and Alipay's paid status. Readers need the comments beside each literal to know what 1, 2, "0" or "9000" stand for. Give each of these values a name that says what it means, declared once. Requests, branching and results must stay exactly as they are today.

This screen is built around a handful of values that come from outside it. It posts to a fixed path under ApiContant.URL_HEAD and sends the session token in an "authToken" header. It reads that token from the "common_setting" preferences under "login_user_session_key". It trusts a list answer only when the code is "1". In a row's click handler it treats isFree 1 as free and payType 2 as WeChat, and it sends merId "0" with every pay request. After Alipay returns, it reads "resultStatus" from the map and counts only "9000" as paid.

Every one of these stands inline where it is used. Most of them carry a comment whose only job is to say what the literal means, for example "an event's order belongs to no store" above params.put("merId", "0"), or "Only payType 2 goes to WeChat" above the comparison. That is the awkward part. The meaning lives in prose a few lines away from the value, so anyone changing the code has to read the comment and the literal together and keep them in step by hand. The preference file and key, the header name and the path also belong to a protocol other parts of the app share, yet nothing in the code marks them as fixed names.

The clearer idiom is to declare each value once, at the top of the class, as a private static final field with a name that says what it is and a short doc comment that holds the meaning. The branches then read the way the comments already describe them: item.getIsFree() == IS_FREE_YES, item.getPayType() == PAY_TYPE_WX, CODE_OK.equals(bean.getCode()), ZFB_STATUS_PAID.equals(paid.get(ZFB_KEY_STATUS)). The comments at the call sites shrink to what the branch does. The comments that only decoded a literal move into the field docs, where they sit next to the value they describe.

I keep the constants private. Nothing else in the program reads them, and the wider ones, such as the preference file and key, are probably also written out by the login code somewhere else. Pulling them into a shared class would be a larger job than this screen's own clean-up and would tie other files to it. A private field also keeps the caller's view exactly as it is: other screens open this one with an Intent and nothing more, so none of them sees the change.

I thought about an enum for payType and isFree. But the bean hands back plain numbers, and the code has to keep its present catch-all behaviour for unknown values. Anything that is not 1 counts as paid, and anything that is not 2 goes to Alipay, an unset value included. An enum would need a lookup with a fallback that recreates that rule, and that is more machinery than the question needs. An int constant compared with == keeps the same comparison the bean already supports, whether its getters return int or a boxed Integer that unboxes as it does today. For the same reason I name only the WeChat value and not Alipay's 1. The code never checks for 1, it only falls through to Alipay, and a constant nobody reads would mislead.

The string constants keep the null behaviour exactly. Today the code calls "1".equals(bean.getCode()) and "9000".equals(paid.get("resultStatus")). Both are written literal-first so that a missing code or a missing status gives false instead of throwing. CODE_OK.equals(...) and ZFB_STATUS_PAID.equals(...) have a non-null receiver as well, so a null code or status still falls into the leave-the-rows branch or the not-finished toast. The paid != null check in front stays.

In requestList the URL becomes ApiContant.URL_HEAD + LIST_PATH + "?userId=" + the user id. That string is the same as before character for character, because LIST_PATH holds exactly the path that now stands inline. I leave the query key inline where it is joined to the id. The note that the id travels in the query string despite the POST body moves into LIST_PATH's doc. The header becomes addHeader(HEADER_AUTH_TOKEN, SharedPreferencesManager.getString(PREFS_SETTINGS, PREFS_SESSION_KEY, "")). The empty default stays as a literal at the call, with its comment about sending an empty header instead of none, because that is a choice made at this call and not a named protocol value.

I change none of the values and add no new behaviour. The server still gets the same path, header, body and merId. The preferences are read from the same file and key. The same branches are taken for the same inputs. Settings and stored data that the server or the login flow depend on are untouched, because only the way the code refers to them moves.

Take a row with isFree 1 and orderId 57, and tap cancel. Today item.getIsFree() == 1 is true, so adapter.delUserRegistrationActivity(item.getId()) runs. With the new lines IS_FREE_YES is 1, the comparison is the same, and the same call runs. With isFree 0 both versions call adapter.activityPaybackRequest(item.getId(), 57). Tap pay on that row with payType 0. Today 0 == 2 is false, so the params are userId, merId "0" and orderId "57", and they go to ZfbInfoPresenter. With the new lines 0 == PAY_TYPE_WX is false, and MER_ID_NONE puts the same "0", so the same map goes to the same presenter. With payType 2 both versions go to WxInfoPresenter.

On the Alipay side, suppose payV2 returns a map whose resultStatus is "6001". Today "9000".equals("6001") is false, so the user sees 支付未完成 and the list stays. With the new lines ZFB_STATUS_PAID.equals(paid.get(ZFB_KEY_STATUS)) is the same comparison on the same key and gives the same toast. With "9000" both versions show 支付成功 and call requestList. For the list answer, code "1" with a non-null data list replaces the rows in both versions. Code "0", or a null code, leaves the old rows without a message in both.

Only the comments need care. Each one I touch has to stay true. The cancel comment still says a free event is removed directly and every other isFree value goes through the refund request with the order id. The pay comment still says that only a WeChat order goes to WeChat and every other payType goes to Alipay. The field docs now carry the details that were at the call sites: the unset payType going to Alipay, a code other than the good one leaving the rows as they are, and a status other than paid counting as not finished. I leave the "9000" and "1" comment wording out of the branches, since the constant names now say it.

The order of the constants does not follow the file. First come the request names used by requestList, then the answer code, then the row values used by the click handler, and last the Alipay status key and value. A reader who goes from the top of the class downward meets each name before its first use. Each doc comment is one or two sentences, so the block stays scannable.

A test of the screen is probably the best guard here, because the whole point is that nothing observable moves. It should pin down the request URL down to the query string, and that the header named authToken carries the stored session. It should check that a row with isFree 1 takes the delete path while 0 takes the refund path with its order id. It should check that payType 2 asks for WeChat data while 1, 0 and an unset value ask for Alipay data, with merId "0". And it should check that a list answer with code "1" replaces the rows while any other code keeps them. Such a test passes the same way before and after, and that is the evidence that the rename of meaning into names changed only readability.

@@ -61,6 +61,49 @@
 public class ActivityListByUserIdActivity extends MyBaseActivity implements IZfbInfoContract.IZfbInfoView, IWxInfoContract.IWxInfoView {
 
     /**
+     * Path of the list request under ApiContant.URL_HEAD. The user id is appended in the query
+     * string even though the request is a POST with its own body.
+     */
+    private static final String LIST_PATH = "/api/activity/getActivityListByUserId";
+
+    /** Header that carries the saved session token on the list request. */
+    private static final String HEADER_AUTH_TOKEN = "authToken";
+
+    /** Preferences file that holds the login session. */
+    private static final String PREFS_SETTINGS = "common_setting";
+
+    /** Key of the saved session token inside PREFS_SETTINGS. */
+    private static final String PREFS_SESSION_KEY = "login_user_session_key";
+
+    /**
+     * Code of a good list answer. Any other code leaves the old rows on screen with no message.
+     */
+    private static final String CODE_OK = "1";
+
+    /**
+     * isFree value of a free event, whose sign-up is removed directly. Every other value counts as
+     * paid and goes through the refund request.
+     */
+    private static final int IS_FREE_YES = 1;
+
+    /**
+     * payType value of an order made with WeChat. 1 and any other value, including an unset one,
+     * are paid with Alipay.
+     */
+    private static final int PAY_TYPE_WX = 2;
+
+    /** merId sent with an event's order, which belongs to no store. */
+    private static final String MER_ID_NONE = "0";
+
+    /** Key of the status in the map Alipay's payV2 returns. */
+    private static final String ZFB_KEY_STATUS = "resultStatus";
+
+    /**
+     * Alipay status of a finished payment. Any other status, or a null map, counts as not finished.
+     */
+    private static final String ZFB_STATUS_PAID = "9000";
+
+    /**
      * Created in onCreate before any request, so requestList's callback always has a list to fill.
      * It starts with an empty list and shows the empty layout until rows arrive.
      */
@@ -86,9 +129,9 @@
             ActivityListByUserIdBean.DataBean item = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_cancal:
-                    // Only isFree 1 counts as free and removes the sign-up directly; every other
-                    // value goes through the refund request with the order id.
-                    if (item.getIsFree() == 1) {
+                    // A free event's sign-up is removed directly; every other isFree value goes
+                    // through the refund request with the order id.
+                    if (item.getIsFree() == IS_FREE_YES) {
                         adapter.delUserRegistrationActivity(item.getId());
                     } else {
                         adapter.activityPaybackRequest(item.getId(), item.getOrderId());
@@ -97,12 +140,10 @@
                 case R.id.tv_pay:
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userId", UserInfoData.getInstance().getUserInfoItem().id);
-                    // an event's order belongs to no store
-                    params.put("merId", "0");
+                    params.put("merId", MER_ID_NONE);
                     params.put("orderId", item.getOrderId() + "");
-                    // Only payType 2 goes to WeChat; 1 and any other value, including an unset
-                    // one, go to Alipay.
-                    if (item.getPayType() == 2) {
+                    // Only a WeChat order goes to WeChat; every other payType goes to Alipay.
+                    if (item.getPayType() == PAY_TYPE_WX) {
                         new WxInfoPresenter(this).wxInfo(params);
                     } else {
                         new ZfbInfoPresenter(this).zfbInfo(params);
@@ -124,22 +165,19 @@
     }
 
     private void requestList() {
-        // The user id travels in the query string even though the request is a POST with its own
-        // body.
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/activity/getActivityListByUserId?userId="
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + LIST_PATH + "?userId="
                 + UserInfoData.getInstance().getUserInfoItem().id);
         postRequest.setMethod(HttpMethods.Post);
         postRequest.setHttpBody(new UserScoredApiParameter().getRequestBody());
         // With no stored session, the header is sent as an empty string rather than left out.
-        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
+        postRequest.addHeader(HEADER_AUTH_TOKEN, SharedPreferencesManager.getString(PREFS_SETTINGS, PREFS_SESSION_KEY, ""));
         postRequest.setHttpListener(new MyHttpListener<String>(App.mContext) {
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 ActivityListByUserIdBean bean = new Gson().fromJson(data, ActivityListByUserIdBean.class);
-                // Only code "1" with a non-null data list replaces the rows; any other code leaves
-                // the old rows on screen with no message.
-                if ("1".equals(bean.getCode()) && bean.getData() != null) {
+                // Only a good answer with a non-null data list replaces the rows.
+                if (CODE_OK.equals(bean.getCode()) && bean.getData() != null) {
                     adapter.setNewData(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -170,9 +208,9 @@
             // Toasts and the list reload touch views, so the result is handled back on the UI
             // thread.
             runOnUiThread(() -> {
-                // Only resultStatus "9000" counts as paid and reloads the list; any other status,
-                // or a null map, leaves the list as it is and shows the not-finished toast.
-                if (paid != null && "9000".equals(paid.get("resultStatus"))) {
+                // Only a paid status reloads the list; otherwise the list stays as it is and the
+                // not-finished toast shows.
+                if (paid != null && ZFB_STATUS_PAID.equals(paid.get(ZFB_KEY_STATUS))) {
                     ToastUtils.showShort("支付成功");
                     requestList();
                 } else {
